The white pasture hay holder loses smooth animation in long-running worlds. Its pose is driven by total world time plus the partial tick, held in a float, so once a world is old enough the fraction is rounded away and motion advances in whole-tick steps or coarser. Rework how this renderer times and poses its model so movement stays smooth at any world age, with no visible jump while a holder stays on screen. It's fine if the animation phase no longer follows absolute world time in older worlds. Simplify the doubled-up model wrapper along the way.

The render method hands the model an age computed as the level's game time plus `partialTicks`. Game time is a long and the partial tick is a float, so Java converts the long to float and does the sum in float. The comment above the call promises that the result places the pose between ticks, and for its own example, 3000 + 0.2, it does. That promise quietly depends on the world being young.

A float has 24 bits of significand. From 8,388,608 upward neighbouring floats are a whole tick apart, and from 16,777,216 they are two apart. At twenty ticks a second the first threshold takes roughly 116 hours of running time, which a permanent server passes within days. With game time 10,000,000 and a partial tick of 0.2 the present sum is exactly 10,000,000; with 0.7 it rounds to 10,000,001. Every frame within a tick therefore lands on one of two poses, and at 20,000,000 odd ticks cannot be represented at all.

Computing in double would not help by itself. The parent's `m_6973_` is called with `ageInTicks` as a float, so the value has to be small before it reaches that call. The subtraction must happen in long arithmetic, with the partial tick added only afterwards. What I need is an origin to subtract.

The tempting short answer is to take game time modulo some period. That is deterministic, but the pose jumps each time the period wraps unless the period is a multiple of the model's own cycle, and nothing in this renderer states what that cycle is. A jump in front of a player is a worse fault than the stutter, so I would rather choose the moment when the origin moves.

So I give the renderer a small clock that remembers an origin and the tick of the last draw. It moves the origin to the present tick when the age has reached 72,000 ticks, an hour at normal speed, and nothing has been drawn for more than 20 ticks. A holder that stays on screen is drawn every frame, so its gap remains tiny and the animation runs on. Precision in the stretch just past an hour is still 1/128 of a tick, and it takes days of uninterrupted viewing to get back to the present fault.

Both remembered values start at zero, which makes the first draw come out right without a separate flag. At game time 3000 the age is 3000, below the limit, so the origin stays at zero and 0.2 still gives 3000.2, the same as now. At 10,000,000 the age is past the limit and the gap since tick zero is huge, so the origin becomes 10,000,000 and the partial ticks 0.2 and 0.7 give ages of 0.2 and 0.7. The next tick gives 1.2, and so on, smoothly.

Time can also go backwards. The client's game time is probably corrected from the server now and then, so a step back of a tick or two must not restart anything; treating any decrease as a rewind would produce the very jump I want to avoid. Only an age below zero, meaning the present tick lies before the origin, forces a restart. That covers a renderer that meets a level with a much lower time, and it keeps negative ages away from the parent model.

The clock belongs to the renderer and not to each block entity. The constructor's comment says every white pasture hay holder reuses one baked model, and today all of them share one time. With a single clock, two holders drawn in the same frame pass the same game time; the second call sees a gap of zero, leaves the origin alone and gets the same age. They stay in step, and no block entity has to carry client-only state.

What changes for a viewer is the phase. In a world older than an hour the white holder no longer follows absolute world time, so two players may see it at different points of its motion, and it may drift against any other block that uses raw game time, as the black variant probably does. The motion is decorative, so I accept that in exchange for smoothness.

Since the age is now worked out before the model is called, I also straighten out the posing side. `CustomHierarchicalModel` holds the baked root, yet it reaches that root through an `animator`, an inner class extending `HierarchicalModel<Entity>` whose own `m_6973_` is empty and whose `m_142109_` merely returns the outer root. Its `setupBlockEntityAnim` takes a block entity and an age and uses neither. Calling `m_171331_` on the root directly walks the same parts and applies the same `m_233569_` to each.

The order inside `setupBlockEntityAnim` has to survive: restore the default poses first, then let the parent pose the model, because the shared parts still hold whatever the previous draw left. The block entity parameter goes, as nothing reads it, and the class is private and nested, so no outside caller is affected. With the inner model gone, the imports of `HierarchicalModel` and `Entity` have no remaining use, and the header needs to describe the clock instead of animation straight from world time.

A test can pin the clock down without any rendering, since it takes plain numbers. It should check that 3000 with 0.2 gives 3000.2, that a first draw at 10,000,000 gives 0.2, and that drawing on every tick past 72,000 never restarts. After that limit a gap of exactly 20 ticks should keep the origin and a gap of 21 should move it. Last come the rewinds: a step back that stays at or after the origin only lowers the age, while a step to before it gives an age equal to the partial tick.

@@ -1,10 +1,11 @@
 /*
  * Draws the white pasture hay holder block entity on the client, sharing the pasture hay holder
  * model with the black variant but using a white texture. The render method pushes the pose stack,
- * flips and centres it, rotates to FACING, raises the origin, resets and animates the model from
- * world time, draws it and pops. A static client mod-bus handler supplies the constructor for this
- * block entity type. The nested model keeps the baked root so that default poses can be restored
- * before the parent model animates.
+ * flips and centres it, rotates to FACING, raises the origin, resets and animates the model, draws
+ * it and pops. A static client mod-bus handler supplies the constructor for this block entity type.
+ * The nested model keeps the baked root so that default poses can be restored before the parent
+ * model animates. The nested clock turns world time into an animation age that stays small enough
+ * for a float to keep the fraction of a tick, however old the world is.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.HayholderpasturewhiteBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelHay_holder_pasture;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,6 +35,8 @@
 
 	private final HayholderpasturewhiteRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Shared like the model, so that all white pasture hay holders move in step.
+	private final AnimationClock clock = new AnimationClock();
 
 	HayholderpasturewhiteRenderer(BlockEntityRendererProvider.Context context) {
 		// Baked once per renderer; every white pasture hay holder reuses this model, which is
@@ -63,9 +64,10 @@
 		// With Y flipped, this raises the origin one block, so the model sits at (0.5, 1.5, 0.5).
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTicks to game time, as in 3000 + 0.2 = 3000.2, places the pose between
-		// ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The age includes partialTicks, which places the pose between ticks. Game time goes to the
+		// clock as a long, because a float cannot hold a large tick count and a fraction together.
+		float ageInTicks = this.clock.ageAt(blockEntity.m_58904_().m_46467_(), partialTicks);
+		this.model.setupBlockEntityAnim(ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -77,7 +79,6 @@
 
 	private static final class CustomHierarchicalModel extends ModelHay_holder_pasture {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -88,26 +89,39 @@
 		 * The reset comes first so that the parent's setupAnim never builds on a previous frame's
 		 * pose.
 		 */
-		public void setupBlockEntityAnim(HayholderpasturewhiteBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Walks all parts under the shared root and restores each one's default pose.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
+	}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+	/**
+	 * Measures the animation age from a movable origin instead of from the start of the world. The
+	 * origin moves only while no holder is being drawn, so the restart is never seen.
+	 */
+	private static final class AnimationClock {
+		// One hour at 20 ticks per second; a float still resolves 1/128 of a tick here.
+		private static final long RESTART_AGE = 72000;
+		// Ticks without any draw after which the holders count as out of sight.
+		private static final long UNSEEN_TICKS = 20;
 
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
+		// Starting both at zero leaves the age equal to world time in a young world, and makes the
+		// first draw in an older one restart the clock.
+		private long origin = 0;
+		private long lastDrawn = 0;
+
+		public float ageAt(long gameTime, float partialTicks) {
+			long age = gameTime - this.origin;
+			boolean unseen = gameTime - this.lastDrawn > UNSEEN_TICKS;
+			// A negative age means that world time now lies before the origin, as after joining a
+			// younger world. Smaller steps back only lower the age.
+			if (age < 0 || (age >= RESTART_AGE && unseen)) {
+				this.origin = gameTime;
+				age = 0;
 			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-			}
-
-			public void setupBlockEntityAnim(HayholderpasturewhiteBlockEntity blockEntity, float ageInTicks) {
-				// Walks all parts under the shared root and restores each one's default pose.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
+			this.lastDrawn = gameTime;
+			return age + partialTicks;
 		}
 	}
 }
